Void mushrooms are placed after looking at the ground under just one column, the template's origin. Near a ledge or an island rim, the rest of the mushroom can hang over empty space or sink into a slope, which looks broken. A mushroom should only appear where the ground is about level, within one block, under the whole area it covers in its final orientation. So that the stricter rule does not make mushrooms needlessly rare, a successful chance roll should try several columns, still placing one mushroom at most. The roll's odds stay the same; exact positions may change.

The generation step rolls its chance, picks one column in the 16-aligned area of pos, reads the surface height there and tests the block just under it. If that block qualifies and BigOakPrProcedure agrees, the template goes down with its origin on top of that block. Everything the code knows about the terrain therefore comes from a single column, while the template presumably covers many. The origin is also a corner of the template rather than its middle, so the tested column is the least representative one it could choose.

The rotation and mirror make this worse. They go into PlacementSettings and turn the template around its origin, so the blocks may extend towards lower or higher x and z depending on the draw. Nothing looks at the terrain on whichever side the template ends up. On a floating island, a column one step from the rim passes just as easily as one in the middle.

An example makes it concrete. Suppose the template is 5 by 5, the picked column is x = 20, z = 20, and the reported height there is 70. The tested block is at y = 69 and the origin lands at y = 70. With a clockwise quarter turn and no mirror, the opposite corner offset (4, 4) becomes (-4, 4), so the template covers x 16 to 20 and z 20 to 24. If the column at x = 16, z = 24 is empty and reports height 0, the present code still places the mushroom, with that corner over nothing.

What I want is a check over the real footprint. Each covered column gets its height from the same OCEAN_FLOOR_WG heightmap the origin already uses, and the placement is refused when any of them differs from the origin's y by more than one block. In the example, the difference at the empty column is 70, so that spot is rejected. If every covered column reports 69, 70 or 71, the largest difference is 1 and the spot passes.

I considered testing a fixed ring of blocks around the origin, which would need no template size. It would be the wrong shape, though: the origin is a corner, so most of such a ring falls outside the template, and a larger template would still reach past it. Shifting the template so that its middle sits on the picked column is another possibility, but it changes the coordinates relative to the tested block and still says nothing about the ground further out. Measuring the area the template really covers answers the question directly.

To get that area I take the template's size, form the offset of the opposite corner and pass it through the template's own transform with the same settings object that later does the placing. That way the check and the placement cannot disagree about orientation. Since the transformed offset can be negative on either axis, the loops run from the smaller to the larger coordinate, both ends included. For a size of 5 the offset is 4, which gives exactly five columns per axis.

This means the template has to be available before a column is judged, whereas today it is fetched only after BigOakPrProcedure has approved. I move the lookup to just after the chance roll, ahead of the search. The handling of a missing template stays a plain return of false, but it now applies as soon as the roll succeeds, even when no column would have qualified. Nothing gets placed in either case, so the only difference is the reported result.

A stricter rule alone would make mushrooms scarcer, especially on ragged islands, because the present loop makes only one attempt: random.nextInt(1) is always 0, so count is always 1. I replace that with a fixed limit of eight columns and leave the loop at the first placement. The chance condition of at most 150000 out of 1000000 is untouched, so one successful roll still yields at most one mushroom. On open flat ground the result is close to today's, and on broken ground the extra tries make up for some of the rejections.

More than one attempt also exposes a flaw that is harmless today. The loop adds the random offset to i and k themselves, so a second pass would start from the first pass's column and drift. Starting from 16, two draws of 15 would reach 46, well outside the 16 to 31 range the comment describes. I keep the aligned corner in its own variables and derive a fresh column from it each time, so every attempt stays inside the area.

The tolerance is a judgement call. Zero would demand perfectly flat ground over the full footprint, which natural terrain seldom offers, while two or more would leave visible gaps under the edges. One block either way accepts gentle slopes and refuses ledges. The comparison uses the absolute difference, so a wall rising through the template is refused just like a drop. BigOakPrProcedure still receives the same origin coordinates, and I ask it only once the ground is known to be good.

The wider reads reach past the picked column, sometimes into a neighbouring chunk. The template writes to those same columns when it is placed, so the check does not touch a larger area than the placement does. The size of the shipped template should still be checked, because a very wide cap would make suitable ground hard to find. Existing worlds keep what they have, but newly generated terrain will probably have its mushrooms in different places, since the random draws no longer follow the same sequence.

A test should pin down the footprint first: for each combination of rotation and mirror, one void column at the far corner must block the placement, and the same void column just outside the footprint must not. Heights one above and one below the origin should pass and two should fail. It should also confirm that attempted columns never leave the 16-wide area, and that at most one template is placed even when all eight columns would qualify.

@@ -2,9 +2,10 @@
  * Places the distant_worlds:void_mushroom_small template as a generation feature limited to the
  * OutsideOfTheWorldDimension. init makes one anonymous Feature and registers it in every known
  * biome, so the in-method dimension check restricts where anything appears. Each call rolls a
- * chance, picks a column in the 16-aligned area of pos and checks the block under the reported
- * surface. After BigOakPrProcedure approves, it places the template one block higher, on top of
- * the checked block, with random rotation and mirror.
+ * chance, then tries several columns in the 16-aligned area of pos. A column qualifies when the
+ * block under its reported surface matches and the ground is about level under the whole randomly
+ * rotated and mirrored template. After BigOakPrProcedure approves, it places the template one
+ * block higher, on top of the checked block, and stops searching.
  */
 package net.mcreator.distant_worlds.world.structure;
 
@@ -41,6 +42,11 @@
 
 @DistantWorldsModElements.ModElement.Tag
 public class VoidMushroomStrStructure extends DistantWorldsModElements.ModElement {
+	// Columns tried per successful chance roll; the first placement ends the search.
+	private static final int MAX_ATTEMPTS = 8;
+	// Largest height difference allowed between the origin and any column the template covers.
+	private static final int MAX_GROUND_STEP = 1;
+
 	public VoidMushroomStrStructure(DistantWorldsModElements instance) {
 		super(instance, 524);
 	}
@@ -52,8 +58,8 @@
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
 				// Aligns x down to a multiple of 16, so x = 20 becomes 16 and the picked column
 				// falls in 16..31.
-				int i = pos.func_177958_n() >> 4 << 4;
-				int k = pos.func_177952_p() >> 4 << 4;
+				int areaX = pos.func_177958_n() >> 4 << 4;
+				int areaZ = pos.func_177952_p() >> 4 << 4;
 				// Compared by identity. Other dimensions return before any Random draw, so the
 				// Random is not advanced there.
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
@@ -64,17 +70,22 @@
 					return false;
 				// Passes when the 1..1000000 draw is at most 150000, a 15% chance per call.
 				if (random.nextInt(1000000) + 1 <= 150000) {
-					// nextInt(1) yields 0, so a single attempt is made.
-					int count = random.nextInt(1) + 1;
-					for (int a = 0; a < count; a++) {
-						i = i + random.nextInt(16);
-						k = k + random.nextInt(16);
+					// Loaded up front because the ground check needs its size. With no template
+					// found the call stops with false and nothing is placed.
+					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+							.func_200220_a(new ResourceLocation("distant_worlds", "void_mushroom_small"));
+					if (template == null) {
+						return false;
+					}
+					for (int a = 0; a < MAX_ATTEMPTS; a++) {
+						int i = areaX + random.nextInt(16);
+						int k = areaZ + random.nextInt(16);
 						int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
 						j = j - 1;
 						boolean blockCriteria = false;
 						BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
 						// The comparison is by block, so every state of it qualifies. Otherwise
-						// the loop continues and ends without placement.
+						// the loop moves on to the next attempt, if any is left.
 						if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c()) {
 							blockCriteria = true;
 						}
@@ -90,16 +101,13 @@
 						int x = spawnTo.func_177958_n();
 						int y = spawnTo.func_177956_o();
 						int z = spawnTo.func_177952_p();
+						PlacementSettings settings = new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
+								.func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false);
+						if (!isGroundLevel(world, template, settings, spawnTo))
+							continue;
 						if (BigOakPrProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world))) {
-							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-									.func_200220_a(new ResourceLocation("distant_worlds", "void_mushroom_small"));
-							// With no template found the call stops with false and nothing is
-							// placed.
-							if (template == null) {
-								return false;
-							}
-							template.func_186253_b(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
-									.func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false));
+							template.func_186253_b(world, spawnTo, settings);
+							return true;
 						}
 					}
 				}
@@ -112,4 +120,25 @@
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, feature.func_225566_b_(IFeatureConfig.field_202429_e)
 					.func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 	}
+
+	// True when the reported height of every column the template covers is within MAX_GROUND_STEP
+	// of the origin's y.
+	private static boolean isGroundLevel(IWorld world, Template template, PlacementSettings settings, BlockPos origin) {
+		BlockPos size = template.func_186259_a();
+		// Rotation and mirror turn the template around its origin, so the opposite corner can lie
+		// on either side of it along x and z.
+		BlockPos offset = Template.func_186266_a(settings, new BlockPos(size.func_177958_n() - 1, 0, size.func_177952_p() - 1));
+		int x1 = origin.func_177958_n();
+		int z1 = origin.func_177952_p();
+		int x2 = x1 + offset.func_177958_n();
+		int z2 = z1 + offset.func_177952_p();
+		for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+			for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+				int ground = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+				if (Math.abs(ground - origin.func_177956_o()) > MAX_GROUND_STEP)
+					return false;
+			}
+		}
+		return true;
+	}
 }
